Opening a sura does avoidable work for every ayat. Each row's full text is printed to the console, and details that are identical for the whole sura are worked out again for each row. The first load of the sura list also turns the whole list back into JSON only to log it. Long suras pay the most, before anything can be displayed.

Please make both loads cheaper. The returned lists, their order and their numbering must stay the same. Debug output may shrink to counts: single ayat texts and the full sura JSON need not appear any more.

The cost I care about sits in the `while (cursor.moveToNext())` loop of `fetchAyat`, because its body runs once per ayat. For each row it calls `cursor.getColumnIndex("ayat")`, reads the string, prints the complete text with `println("ayat:-- $ayat")`, builds an `AyatModel`, and tests `suraId` against 1 and 9 to choose the index. Only reading the string, printing it and building the model depend on the row.

The print is probably the most expensive of these steps. On Android, `println` goes to the system log, so every ayat is concatenated into a new string and then handed to the logging machinery. The text is already in the returned list, so the log line tells a developer little that the list does not. I drop the per-row print and keep `ayat-count:--`, which still shows whether the query found the sura.

The column lookup is smaller but just as unnecessary. `getColumnIndex` resolves a name against the cursor's columns, and those do not change while the rows are read. I resolve it once, before the first `moveToNext()`, which is safe because the lookup does not need the cursor to stand on a row. If the column were missing, the result would be -1 and `getString` would fail on the first row, exactly as it does now. With a missing column and no rows, neither version fails, because `getString` is never reached.

The index expression deserves more care, because it hides a simple rule. It uses `ayatList.size` when a leading entry exists and `ayatList.size + 1` when it does not, and the comment above it explains that both forms number the rows from 1. A counter that starts at 0 and goes up by one per row states that rule directly and needs neither the sura id nor the list size. The new row loop therefore no longer has to know which suras have a leading entry.

Take sura 2 with a cursor of 286 rows. Today the leading entry is in the list before the loop, so the first row sees a size of 1 and gets index 1, and the last row sees a size of 286 and gets index 286. Along the way there are 286 column lookups and 286 printed ayat lines, plus the count line. With the counter, the first row still gets 1 and the last still gets 286, but there is one lookup and only the count line is printed.

Sura 1 takes the other form of the expression. With 7 rows, the list starts empty, so the first row gets 0 + 1 = 1 and the last gets 6 + 1 = 7. The counter also gives 1 through 7. Sura 9 follows the same path as sura 1, so nothing special is needed for it.

The list itself can be prepared better too. It starts as a default `ArrayList` and grows as entries are added, which copies its backing array several times for a long sura. The row count is already asked for to print it, so I keep it in a local and call `ensureCapacity(rowCount + 1)`. The extra slot covers the leading entry; for suras 1 and 9 it is one unused slot, which is cheaper than another condition. `ensureCapacity` only reserves room, so the size and contents are unaffected. The `ayatList.clear()` call at that point acts on a list created a few lines earlier, so it does nothing and can go.

To call `ensureCapacity`, the local has to be declared as `ArrayList<AyatModel>` rather than `MutableList<AyatModel>`. The object is the same class as before, and that matters: `ReadingFragment` casts the result of `getAyatList` to `ArrayList<AyatModel>`. For the same reason I do not consider a lazy list or a mapped sequence over the cursor. It would break that cast, and it would have to outlive `cursor.close()` and `myDatabase.close()`, which both run before the function returns.

I move the loop into a private function that takes the cursor, the `SuraModel` and the list. This puts the work done once per sura before the loop and the work done per row inside it, so the next person to add something there can see what it costs. The function needs an import of `android.database.Cursor`. I expect `getSura` to return that type or a subtype, since the calls on its result are the usual `Cursor` methods, but a compile will confirm it. Closing the cursor stays in `fetchAyat`, next to the code that obtains it, and the order of closing does not change.

The sura list has the same kind of waste in `fetchSura`. After `suraList.addAll(list)`, the `Log.d` call evaluates `gson.toJson(list)`, which serialises every `SuraModel` into one large string. That argument is built before `Log.d` runs, so the work is done whether or not anyone reads the log. Logging `suraList.size` keeps the useful fact, namely that the load succeeded and how many suras it produced. I considered wrapping the old message in a level check, but a full dump of a bundled list is not worth a condition. The list is already filled at that point, so callers get the same contents.

The only difference anyone can notice is in the debug output. The ayat texts and the sura JSON disappear from it, the `processJSON:` line carries a count, and `ayat-count:--` keeps its wording. It is still worth checking that nobody greps the log for the old lines.

A test should pin the numbering, since that is where a mistake would be silent. For sura 2 the entries should have indexes 0, 1, 2 and so on without a gap, and for suras 1 and 9 the first entry should have index 1. In each case every entry should carry the `SuraModel` that was passed in, and the result should still cast to `ArrayList`. I would not assert on timing, because such a check would depend on the machine; the number of lookups and prints follows from reading the loop.

@@ -9,6 +9,7 @@
 package com.fenvevo.alquranarabicbanglaaudio.Utility
 
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -91,7 +92,9 @@
             // they were.
             suraList.clear()
             suraList.addAll(list)
-            Log.d("DataRepository", "processJSON: " + gson.toJson(list))
+            // Only the count is logged: the message is built on every load, read or not, and
+            // writing the whole list back to JSON for it would cost about as much as the load.
+            Log.d("DataRepository", "processJSON: " + suraList.size + " suras")
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -99,16 +102,19 @@
 
     private fun fetchAyat(suraModel: SuraModel): List<AyatModel> {
 
-        val ayatList: MutableList<AyatModel> = ArrayList<AyatModel>()
+        val ayatList: ArrayList<AyatModel> = ArrayList()
         val myDatabase = MyDatabase(context)
 
         // A null index falls back to sura 1; a non-numeric index throws NumberFormatException.
         val suraId = if (suraModel.index != null) Integer.parseInt(suraModel.index!!) else 1
         val cursor = myDatabase.getSura(suraId)
         if (cursor != null) {
-            println("ayat-count:-- " + cursor.getCount())
+            val rowCount = cursor.getCount()
+            println("ayat-count:-- " + rowCount)
 
-            ayatList.clear()
+            // One slot per row and one for the basmala entry, so the list does not have to grow
+            // while it is filled.
+            ayatList.ensureCapacity(rowCount + 1)
             // Sura 1 and 9 get no separate basmala entry
             if (suraId != 1 && suraId != 9) {
                 val basmala = AyatModel().apply {
@@ -119,20 +125,7 @@
                 ayatList.add(basmala)
             }
 
-            while (cursor.moveToNext()) {
-                val ayat = cursor.getString(cursor.getColumnIndex("ayat"))
-                println("ayat:-- $ayat")
-
-                val ayatModel = AyatModel().apply {
-                    arabic = ayat
-                    // Numbers the database rows from 1 either way: for sura 2 the leading entry
-                    // takes index 0, so the first row gets size 1; for sura 1 the list starts
-                    // empty, so the first row gets 0 + 1 = 1.
-                    index = if (suraId != 1 && suraId != 9) ayatList.size else ayatList.size + 1
-                }
-                ayatModel.suraModel = suraModel
-                ayatList.add(ayatModel)
-            }
+            addAyatRows(cursor, suraModel, ayatList)
             cursor.close()
         }
         // Closed after the cursor, which was read to the end first.
@@ -141,4 +134,29 @@
         return ayatList
     }
 
+    /**
+     * Appends one entry per cursor row to ayatList, in row order. The loop body runs for every ayat
+     * of a sura, so whatever is the same for all rows is worked out before the loop. The caller
+     * closes the cursor.
+     */
+    private fun addAyatRows(cursor: Cursor, suraModel: SuraModel, ayatList: ArrayList<AyatModel>) {
+        // The column position does not change between rows, so its name is looked up only once.
+        val ayatColumn = cursor.getColumnIndex("ayat")
+
+        // Numbers the database rows from 1 for every sura. A basmala entry already in the list has
+        // index 0 and is not counted here.
+        var ayatNumber = 0
+        while (cursor.moveToNext()) {
+            val ayat = cursor.getString(ayatColumn)
+            ayatNumber++
+
+            val ayatModel = AyatModel().apply {
+                arabic = ayat
+                index = ayatNumber
+            }
+            ayatModel.suraModel = suraModel
+            ayatList.add(ayatModel)
+        }
+    }
+
 }
